Call history can only be handled as a whole or one record at a time. A screen about a single contact has no way to ask for just the calls exchanged with that person, delete only those, or mark only that person's missed calls as seen. Going through the full list means extra work for every caller, and clearing missed calls for everyone loses unseen ones from other people. Please make reading, deleting and marking as seen possible for one contact, incoming and outgoing calls alike. The existing whole-history and single-record operations must keep behaving as they do now.

The table already stores what is needed to tell which contact a call belongs to, but the public methods do not offer that view. Loading hands every row that parses to the listener, deletion by id takes a single server id, and the missed-call update takes nothing but a listener. There is nothing for a single contact between the whole history and one record, so a contact-level screen would have to rebuild that middle level on its own.

The missing level hurts most for the unseen flag. The field comment says a later save never clears it, because saves OR it with the stored value, and that updateMissedCall is the DAO path called with false. Since that path receives no contact, opening one person's calls could only mark them as seen by probably marking everybody's. A missed call from someone else would then silently stop being new.

I want three operations that mirror the existing ones: load, remove and mark as seen, each taking a contact id. They belong in this class because the header describes exactly this job: DAO access and JSON conversion in a background task, with the listener called on the main thread. CallLogsFragment works with the whole-history methods, and their signatures and bodies stay as they are, so that screen gets what it gets today.

The central question is what it means for a call to be with a contact. The tempting test is whether the id equals either the caller id or the callee id. That works for a real contact, but the signed-in user is normally on one side of every row, so passing that user's own id would match the entire history. For a read that is merely odd, while for a delete it would wipe everything through a method that promises to touch one contact.

So I compare only the other party. Each row has isMeInitiator, which the header describes as derived on save from the signed-in user's id. When it is true the other party is the callee, otherwise it is the caller. This makes the rule precise, and the filter needs no second look at the signed-in user while a background task runs, which avoids depending on that user still being available at that moment.

Take three rows with "b" signed in. The first has caller "a" and callee "b", the second caller "b" and callee "a", the third caller "c" and callee "b", so isMeInitiator is false, true and false. Today the full list holds all three, provided they parse. With contact "a" the new read keeps the first and second, because their other party is "a" in both directions, and leaves the third out.

With contact "b" on the same rows, the other parties are "a", "a" and "c", so nothing matches and the listener receives an empty list. The either-side comparison would have returned all three. That difference is the reason for the rule, and it deserves its own test, because a later simplification of the condition could easily bring the broader match back without anyone noticing on ordinary contacts.

A null contact id also needs a defined answer. Calling equals on it inside doInBackground would throw on the pool thread, and treating null as no filter would turn a delete into a full wipe. The filter returns an empty list for null, so a read yields nothing, and a remove or a mark-as-seen changes no row. In each case the listener, if there is one, is still called, so a screen waiting on it is not left hanging.

All three operations share one private filter over DBCallLog rows, because three copies of the direction rule would sooner or later disagree. It works on rows rather than on parsed GetCallLogData, which matters for deletion: the parser logs an exception and yields null for a row it cannot convert. If removal went through parsed objects, a row with damaged JSON would survive the deletion of its contact's history. On raw rows it is removed by its id like any other.

A dedicated DAO query would be the other natural route, and for a very large table it would read less. It would need new queries in another file, though, and the direction rule would then live in SQL beside the Java code that defines the flag. A call history is probably modest in size, and the existing full load already walks every row, so filtering in memory adds little. If the table ever grows enough to matter, the public methods can switch to a query without their callers changing.

For marking as seen I start from the DAO's missed-call lookup called with true, keep the rows of the contact, set isNewMissedCall to false and update each one. If the first and third example rows are both unseen, contact "a" clears the first and leaves the third true. The whole-table path probably clears both today. Saving the record again could not do this, since a save keeps a stored true.

That write puts back the whole row it read, so a save of the same record landing between the read and the update could have its newer values replaced by the older ones. The tasks run on a shared pool, so this is possible in principle, though the window is short and a missed call is unlikely to change much afterwards. A DAO statement that touches only the flag column would close it, and that is the better step if such overlap turns out to matter. I prefer to accept it knowingly here rather than widen the work.

Two comments need attention. The one on isNewMissedCall names a single clearing path, and a reader who trusts it would miss the second, so it has to mention the by-contact one too. The header should also state the other-party rule, because it is the one thing a caller cannot guess from a parameter holding a user id. No column, table name or stored value format changes, so existing data stays readable without a migration.

Tests should use an in-memory table with the three rows above. They should check that reading "a" gives both directions in the order the DAO returns them, that "b" and null give an empty list, and that removing "a" leaves only the "c" row, including when one of the "a" rows holds unreadable JSON. For the flag, marking "a" as seen must leave the unseen call from "c" untouched and must not alter any other field of the cleared row. The completion listener should fire once in every case, even when nothing matches.

@@ -4,7 +4,9 @@
  * in doInBackground, and the listener is called from onPostExecute on the main thread. Reads turn
  * rows into GetCallLogData and parse the stored caller and callee JSON back into UserModel objects
  * with one Gson instance. Saves insert or update by server id and derive the initiator and
- * unseen-missed-call flags from the signed-in user's id.
+ * unseen-missed-call flags from the signed-in user's id. The by-contact methods load, remove or
+ * mark as seen only the calls whose other party, meaning not the signed-in user, has the given
+ * user id.
  */
 package com.bribevan.nimbuzz.database.room.entities;
 
@@ -73,7 +75,8 @@
     /**
      * Set on a new row only for a status 4 call whose caller is not the signed-in user; because
      * saves OR it with the stored value, a later save never clears it, and updateMissedCall is the
-     * DAO path called with false.
+     * DAO path called with false. updateMissedCallByContact clears it only on the rows of one
+     * contact.
      */
     @ColumnInfo(name = "isNewMissedCall")
     public boolean isNewMissedCall;
@@ -87,6 +90,25 @@
 
     public interface OnCallLog {
         void onCallLogs(ArrayList<GetCallLogData> callLog);
+    }
+
+    /**
+     * Loads the calls made to or received from one contact, in the order the DAO returns them; a
+     * contact without calls gives an empty list.
+     */
+    public static void getCallLogsByContactAsync(final String contactId, final OnCallLog listener) {
+        new CallLogAsyncTask() {
+            @Override
+            protected ArrayList<GetCallLogData> doInBackground(Void... voids) {
+                final List<DBCallLog> dbCallLogs = DatabaseManager.getInstance().callLogDao().getAllCallLogs();
+                return parseAllCallLogs(filterByContact(dbCallLogs, contactId));
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<GetCallLogData> callLog) {
+                if (listener != null) listener.onCallLogs(callLog);
+            }
+        }.executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -154,6 +176,21 @@
             if (dbTemp != null) callLogs.add(dbTemp);
         }
         return callLogs;
+    }
+
+    /**
+     * Keeps the rows whose other party is the given contact, in their original order. The other
+     * party is the callee when the signed-in user started the call and the caller otherwise, so
+     * the signed-in user's own id does not match the whole history. A null id matches nothing.
+     */
+    private static List<DBCallLog> filterByContact(final List<DBCallLog> dbCallLogs, final String contactId) {
+        final List<DBCallLog> contactCallLogs = new ArrayList<>();
+        if (contactId == null) return contactCallLogs;
+        for (DBCallLog dbCallLog : dbCallLogs) {
+            final String otherId = dbCallLog.isMeInitiator ? dbCallLog.calleeId : dbCallLog.callerId;
+            if (contactId.equals(otherId)) contactCallLogs.add(dbCallLog);
+        }
+        return contactCallLogs;
     }
 
     /**
@@ -200,6 +237,28 @@
         }.executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Removes the calls made to or received from one contact. The rows are matched without parsing
+     * their JSON, so a row that cannot be shown is removed as well.
+     */
+    public static void removeCallLogsByContact(final String contactId, final OnDatabaseFinish listener) {
+        new CallLogAsyncTask() {
+            @Override
+            protected ArrayList<GetCallLogData> doInBackground(Void... voids) {
+                final List<DBCallLog> dbCallLogs = DatabaseManager.getInstance().callLogDao().getAllCallLogs();
+                for (DBCallLog dbCallLog : filterByContact(dbCallLogs, contactId)) {
+                    DatabaseManager.getInstance().callLogDao().removeCallLogById(dbCallLog._id);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<GetCallLogData> callLog) {
+                if (listener != null) listener.onDatabaseFinished();
+            }
+        }.executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
     public static void removeCallLogById(final String callLogId, final OnDatabaseFinish listener) {
         new CallLogAsyncTask() {
             @Override
@@ -294,6 +353,29 @@
     }
 
     /**
+     * Marks the missed calls of one contact as seen and leaves those of other contacts unseen. The
+     * rows are updated directly, because saveCallLog never clears a stored flag.
+     */
+    public static void updateMissedCallByContact(final String contactId, final OnDatabaseFinish listener) {
+        new CallLogAsyncTask() {
+            @Override
+            protected ArrayList<GetCallLogData> doInBackground(Void... voids) {
+                final List<DBCallLog> missedCallLogs = DatabaseManager.getInstance().callLogDao().getAllMissedCall(true);
+                for (DBCallLog dbCallLog : filterByContact(missedCallLogs, contactId)) {
+                    dbCallLog.isNewMissedCall = false;
+                    DatabaseManager.getInstance().callLogDao().updateCallLog(dbCallLog);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<GetCallLogData> callLog) {
+                if (listener != null) listener.onDatabaseFinished();
+            }
+        }.executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Passes false to the DAO's missed-call update and reports completion once it returns.
      */
     public static void updateMissedCall(final OnDatabaseFinish listener) {
